When the compose screen is recreated, everything the user attached is lost. This happens on rotation, and probably when the system reclaims the screen while the camera is open. onCreate also wipes the scratch folder that holds the copied pictures, so the files vanish too. The anonymity toggle goes back to its default as well. Someone who picked several pictures, switched anonymity off and then turned the phone ends up with an empty grid. Worse, they may publish anonymously without noticing. A recreated screen should show the same pictures in the same order, with the same anonymity choice.

Today the activity keeps all of its compose state in plain fields. picPaths lists the attached pictures in slot order, photoCount and the nine PhotoButtons mirror that list in the grid, and isAnonymous records the toggle. Nothing writes these out in onSaveInstanceState, so a new instance starts with an empty picPaths, photoCount 0 and isAnonymous true. On top of that, onCreate unconditionally deletes every file in picDir before calling initViews. picDir is where onPictureChoosed puts its time-stamped copies. So even if the paths were kept somewhere, the files they name would already be gone.

The fix has to cover both halves. I save a copy of picPaths and the anonymity flag in onSaveInstanceState. In onCreate I only empty picDir when savedInstanceState is null, which means a genuinely fresh compose session. A recreated screen keeps the copies its restored paths point at. After initViews has wired up the grid, I read the saved list back and lay it out again.

For the layout I reuse addPhotos(paths, false) rather than writing a second fill loop. addPhotos already does exactly what a restore needs when photoCount is 0. It fills slots from 0, shows the slot after the last filled one as the add button, and opens moreLayoutTop and moreLayoutBottom at the same thresholds onPictureChoosed uses. It also clears canAddPhoto at nine. Passing removing as false makes it append each path to picPaths, which is empty in the new instance, so the list ends up identical to the saved one and in the same order. That order matters, because the upload chain walks picPaths by uploadIndex and pairs results positionally. The alternative of copying the list into picPaths first and calling addPhotos with removing set to true works just as well. It is one more step for no gain, though.

The anonymity flag needs its icon set to match. Otherwise the icon would show the default while the field says otherwise. The onClick toggle pairs cb_anonymous_n with false and cb_anonymous_s with true, so I apply the same pairing after reading the flag, with true as the fallback when the key is absent. That matches the field's initial value.

The saved list has to be a typed ArrayList<String> for putStringArrayList, while picPaths is raw. I make a new ArrayList<String> from it, using the same unchecked cast to ArrayList<String> that removePhoto already uses. Copying also means a later change to picPaths cannot alter what was saved. The keys live in two private constants next to the other fields. I also update the comment on picDir, since it currently says onCreate always empties the folder.

For edge cases, a saved empty list or a missing key leaves the grid exactly as initViews and resetPhotos would. Nine saved paths fill every slot and disable further adds, as before. Paths that came through request 10 are ids rather than picDir copies. They are restored as-is, since the folder cleanup never touched them. The text in contentEdit is probably already restored by the platform because the view has an id, though smiley ImageSpans are likely to come back as their name text. I leave that alone. Static action and targetId are untouched. A recreation during an upload is not addressed either: uploadedPics and uploadIndex are not saved. The user would simply press publish again, and that restarts the chain from index 0 anyway.

Take an example with two pictures chosen from the camera, anonymity switched off, then a rotation. Under the current lines the new instance deletes both copies in picDir and shows only the add button in slot 0. isAnonymous is true, so publishing would send "1" with eventId57. Under the new lines picDir is kept and picPaths holds the same two paths. Slots 0 and 1 are filled, slot 2 is visible as the add button, and photoCount is 2. The icon shows cb_anonymous_n and publishing sends "0". With a fresh launch, savedInstanceState is null, so the folder is emptied as today and nothing else changes.

A test should rotate with a mix of picture counts, say zero, four and nine. It should check that the picPaths order, the visibility of the extra rows and canAddPhoto match the state before rotation, and that the picDir files still exist. It should also confirm that a fresh launch still empties picDir and starts anonymous.

@@ -124,7 +124,13 @@
 	 */
 	private int uploadIndex = 0;
 	/**
-	 * Scratch folder for copies of chosen pictures; onCreate empties it and recreates it.
+	 * Keys under which the attached pictures and the anonymity choice survive recreation.
+	 */
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_ANONYMOUS = "anonymous";
+	/**
+	 * Scratch folder for copies of chosen pictures; a fresh onCreate empties it, and every
+	 * onCreate recreates it. A recreated screen keeps the copies its restored slots point to.
 	 */
 	private File picDir = new File(DensityUtils.getStoragePath(CoreApplication
 			.getInstance()) + File.separator + "choosepic");
@@ -439,8 +445,9 @@
 		Log.i("ACTIVITY", getClass().getName());
 		addAndManageEventListener(EventCodes.eventId57);
 		// Deletes copies left from an earlier session so the folder holds only pictures chosen
-		// this time.
-		if (picDir.exists()) {
+		// this time. A recreated screen skips this, because its restored slots still point at
+		// those copies.
+		if (savedInstanceState == null && picDir.exists()) {
 			File f[] = picDir.listFiles();
 			for (File fs : f) {
 				fs.delete();
@@ -448,6 +455,18 @@
 		}
 		picDir.mkdirs();
 		initViews();
+		if (savedInstanceState != null) {
+			// Lays the saved pictures out again from slot 0; addPhotos appends them to the
+			// still empty picPaths of this instance, keeping their order.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PIC_PATHS);
+			if (saved != null && !saved.isEmpty()) {
+				addPhotos(saved, false);
+			}
+			isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, true);
+			anonymousIcon.setImageResource(isAnonymous ? R.drawable.cb_anonymous_s
+					: R.drawable.cb_anonymous_n);
+		}
 
 		// 注册广播接收器
 		if (null == moodImageReceiver) {
@@ -690,6 +709,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attached pictures in slot order and the anonymity choice, so a recreated
+		// screen shows the same grid and publishes with the same flag.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(
+				(ArrayList<String>) picPaths));
+		outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+	}
+
+	@Override
 	protected void onSetCropExtra(Intent i) {
 		super.onSetCropExtra(i);
 		// Requests a 1:1 square crop.
